When a Bluetooth door opening fails, the message often points at the wrong cause. A door that connects and then drops the link, or goes quiet, is reported as a failed or timed-out connection with advice to move closer. A service lookup that fails is reported as the door not supporting Bluetooth opening. If the connection or the lookup cannot be started at all, the user waits out the full timeout first. Failures that are known at once should be reported at once, and each message should match the stage that failed. Successful openings and existing calls must behave as before.

An opening attempt passes through stages: start a connection, get connected, discover services, find the characteristic, write the command. The messages at present cover these stages unevenly. Some failures are not noticed when they happen, and others are noticed but described as something else. The person at the door acts on that text, so a wrong cause sends them off to do the wrong thing.

Two failures go unnoticed. `connectGatt` can return null when the Bluetooth stack cannot start a client, and the result is assigned to `bluetoothGatt` with no check. `discoverServices` returns a boolean that says whether discovery was started, and that value is thrown away. In both cases no callback follows, so the attempt sits until `timeOutRunnable` fires after 15000 ms and says the connection timed out. The write call already handles the same kind of return value by reporting a failure when it is false, so checking these two brings them in line with a habit the class already has.

Two more are described wrongly because the code keeps no record of whether the link ever came up. `STATE_DISCONNECTED` always gives "连接门禁失败，请靠近门禁后重试", and the timeout always gives "连接门禁超时，请靠近门禁后重试". Both are right while the phone is still trying to connect. Once the module has accepted the connection, the useful fact is that it hung up or stopped answering, and walking closer is probably not the remedy.

The fifth problem is in `onServicesDiscovered`, where one condition joins a non-success status with a missing characteristic. With a failure status such as 129, the present lines tell the user "门禁不支持蓝牙开门", which reads as permanent, although a second try might well work. I check the status first and answer "读取门禁服务失败，请重试". The unsupported message stays for the case where discovery succeeds and the service or characteristic really is absent.

For the missing record I add a boolean, `isConnected`, reset just before `connectGatt`. I considered working it out from the `status` argument of the disconnect callback instead. Those codes vary between devices and don't say plainly whether the link had been up, so a flag set on `STATE_CONNECTED` is firmer. I also considered a full stage enum with one message per stage, but only the disconnect and the timeout need to know the past, and for them a yes or no is enough.

Threading decides where the flag is set. GATT callbacks arrive off the main thread, while the timeout runs on the main looper through `handler`. If the callback wrote the flag directly, a late callback from an earlier connection could mark a new attempt as connected. So I post the assignment and make it only when `gatt == bluetoothGatt`. The disconnect message has to be chosen on the main thread too, after the identity check, so that branch posts its own runnable instead of passing a ready-made text to `postResult`. Posts to one handler run in order, so a connect followed at once by a disconnect still sees the flag as true.

Take a door that connects and drops the link before the write is acknowledged. Under the present lines the user reads "连接门禁失败，请靠近门禁后重试"; under the new ones it is "与门禁的连接已断开，请重试". If the door connects and then stays silent, the timer currently gives "连接门禁超时，请靠近门禁后重试" and will give "门禁没有响应，请重试". A door out of range never sets the flag, so it keeps today's text in both cases.

When `connectGatt` returns null, the new branch goes through `onResult` in the same way as the malformed address and missing permission cases below it, so the user sees "无法连接门禁，请重新打开蓝牙后重试" straight away. I suggest turning Bluetooth off and on because the enabled check has probably already passed by then, so simply asking for it to be enabled would be no help. `onResult` ignores anything after the first result, so a disconnect that follows a refused discovery cannot replace the earlier message.

The rest stays put. `OpenDoorActivity` and `TabMainActivity` call `connectBle` with an address and a door number, and that signature does not move. The command, the two UUIDs and the timeout length are untouched. The comment above `postDelayed` speaks of the timeout message as if there were one, so it needs a small correction, as does the comment that says a failed discovery shares its text with a missing service.

Tests should drive the callback with a fake GATT object and drain the main looper. They should pin a disconnect before and after `STATE_CONNECTED`, the timeout in both states, a false return from `discoverServices`, a null from `connectGatt`, and a failed status against a missing characteristic. One more is worth having: start a second attempt, deliver a connect from the first, and check that a timeout still gives the connection text.

@@ -68,6 +68,11 @@
     private boolean isRegister = false;
     /** 当前这次开门是否已有结果 */
     private boolean isFinished = true;
+    /**
+     * 当前这次连接是否已连上门禁，决定断开、超时时的提示。
+     * Only used on the main thread; GATT callbacks post their change to it.
+     */
+    private boolean isConnected = false;
 
     public static OpenDoorBluetoothUtil2 getIntance() {
         if (instance == null) {
@@ -127,14 +132,20 @@
         BaseActivity.startProgressBleDialog(context, "正在开门...");
         handler.removeCallbacks(timeOutRunnable);
         // Restarted per attempt. Only connectBle uses TIME_OUT, so no reply within 15000 ms ends
-        // the attempt with the timeout message; a name search has no timer and ends on
+        // the attempt with a timeout message; a name search has no timer and ends on
         // ACTION_DISCOVERY_FINISHED.
         handler.postDelayed(timeOutRunnable, TIME_OUT);
         try {
             // getRemoteDevice throws IllegalArgumentException on a malformed address, which is
             // reported at once since isFinished is already false.
             BluetoothDevice device = adapter.getRemoteDevice(mac);
+            isConnected = false;
             bluetoothGatt = device.connectGatt(context, false, gattCallback);
+            if (bluetoothGatt == null) {
+                // No connection was started, so no callback follows; report it now instead of
+                // leaving it to the timeout.
+                onResult(false, "无法连接门禁，请重新打开蓝牙后重试");
+            }
         } catch (IllegalArgumentException e) {
             // 地址格式不对
             onResult(false, "门禁蓝牙地址有误");
@@ -240,30 +251,56 @@
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
-        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        public void onConnectionStateChange(final BluetoothGatt gatt, int status, int newState) {
             // Once connected, services must be discovered before the characteristic can be
             // written.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 之前一次连接的回调不影响这一次
+                        if (gatt == bluetoothGatt) {
+                            isConnected = true;
+                        }
+                    }
+                });
                 try {
-                    gatt.discoverServices();
+                    // false means discovery was not started, so no onServicesDiscovered follows.
+                    if (!gatt.discoverServices()) {
+                        postResult(gatt, false, "读取门禁服务失败，请重试");
+                    }
                 } catch (SecurityException e) {
                     postResult(gatt, false, "没有蓝牙权限，无法通过蓝牙开门");
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // A disconnect after a successful open is ignored, since onResult closed that
-                // connection and nulled bluetoothGatt.
-                postResult(gatt, false, "连接门禁失败，请靠近门禁后重试");
+                // connection and nulled bluetoothGatt. The message is chosen on the main thread,
+                // where isConnected is kept.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (gatt == bluetoothGatt) {
+                            onResult(false, isConnected ? "与门禁的连接已断开，请重试"
+                                    : "连接门禁失败，请靠近门禁后重试");
+                        }
+                    }
+                });
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            // A failed discovery does not tell what the module supports, so it has its own
+            // message.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                postResult(gatt, false, "读取门禁服务失败，请重试");
+                return;
+            }
             BluetoothGattService service = gatt.getService(SERVICE_UUID);
             BluetoothGattCharacteristic characteristic = service == null ? null
                     : service.getCharacteristic(CHARACTERISTIC_UUID);
-            // A failed discovery, a missing service or a missing characteristic all report the
-            // same message.
-            if (status != BluetoothGatt.GATT_SUCCESS || characteristic == null) {
+            // A missing service and a missing characteristic report the same message.
+            if (characteristic == null) {
                 postResult(gatt, false, "门禁不支持蓝牙开门");
                 return;
             }
@@ -297,7 +334,12 @@
         @Override
         public void run() {
             // onResult ignores this if a result already came.
-            onResult(false, "连接门禁超时，请靠近门禁后重试");
+            if (isConnected) {
+                // 已连上门禁，但之后没有回应
+                onResult(false, "门禁没有响应，请重试");
+            } else {
+                onResult(false, "连接门禁超时，请靠近门禁后重试");
+            }
         }
     };
 
